The mine page uses a hangout's photos as its background, but it only ever shows the first one. A user who added several pictures to an activity never sees the others here, and the page looks the same however many were chosen.

When an activity has more than one picture, the background should move to the next picture every five seconds and return to the first after the last. It should only do so while the page is visible, and it should begin with the first picture each time the user comes back. Activities with one picture or none should look as they do today.

When the user has a team and an activity, the code enters `activity.pic?.run`, checks `isNotEmpty()`, passes `first()` to `AvatarImageLoader.loadAvatarDefault` for `binding.ivBackground`, and sets `binding.viewMask.alpha` to 0.6. Nothing in that block reads any other element, so the second and later pictures are never used there. This is a gap in the feature rather than a fault: the list is already in hand, and only its first entry reaches the screen.

I want to keep the first load exactly where it is and add a timed loop that takes over from it. `loadAvatarDefault` and the mask change stay in the same order, so the first picture appears as soon as it does now. The loop waits before it shows anything, and therefore its first own load is the second picture. The mask stays at 0.6 for every picture, which keeps text readable over all of them.

The simplest form would be to loop directly inside the coroutine that calls `getUserSelf`. To stop that loop I would have to cancel the whole coroutine, including a query that is still in flight. If `getUserSelf` turns exceptions into a null result, which I would have to check, a cancelled query could look like a user without a team and hide the hangout block for a moment. A separate `Job` that covers only the rotation avoids this, and the query keeps its present behaviour. I start that job with `lifecycleScope.launchWhenStarted`, because it is a coroutine tool the activity already uses. `Job` and `delay` come from kotlinx.coroutines, which probably reaches this module through the lifecycle library.

Pausing alone is not enough to end the rotation. `launchWhenStarted` suspends its block below `STARTED` and resumes it later, so an old loop would survive a trip to another screen and run beside a new one. I cancel the job in `onStop`, so a loop never outlives the visit that started it. When the user returns, the next successful query loads `first()` and starts a new loop at index 0, which is what the task asks for.

There is a second overlap to cover. A query that is still suspended when the page stops can complete after the page starts again, next to a newer query, and both results pass the `STARTED` check. I therefore also cancel the rotation before each result is applied. If both results contain an activity, only the later loop remains. If the later result has no team or no activity, the loop from the earlier one ends instead of drawing over the background.

With `pic` holding "a", "b" and "c", the present lines load "a" and nothing more. The new lines load "a" at once, "b" after about 5 seconds, "c" after about 10 and "a" again after about 15, because the index goes 0, 1, 2 and then `(2 + 1) % 3`, which is 0. With `pic` holding only "a", both versions load "a" once: `rotatePictures` receives a count of 1 and returns before it launches anything, so the same image is not reloaded every 5 seconds. An empty or null `pic` never reaches the call.

The helper takes a count and a callback instead of the list, so it does not need to know the element type of `pic`, and the loader call stays next to the one for the first picture. `MineUserObserver` and `MineUserRefreshObserver` call `bindUserInfo` on this activity, and I leave that method alone. One thing still has to be checked on a device: if `loadAvatarDefault` shows a default image while it loads, that image may flash briefly between pictures that are not cached yet.

A test should use a controlled clock and pin the order of loads for three pictures, including the return to the first. It should also assert that one picture gives exactly one load, that no load happens after `onStop` however far time advances, and that stopping and starting again leaves a single loop that begins with the first picture. A case in which a later result has no activity should confirm that the earlier rotation stops.

@@ -36,6 +36,8 @@
 import com.blankj.utilcode.util.ResourceUtils
 import com.blankj.utilcode.util.StringUtils
 import java.util.Date
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
@@ -49,6 +51,12 @@
      */
     val userViewModel: UserViewModel by viewModel()
     private val hangoutViewModel: HangoutViewModel by viewModel()
+
+    /**
+     * The running background rotation, or null if none has been started since the last stop.
+     */
+    private var pictureRotation: Job? = null
+
     override fun initData() {
     }
 
@@ -176,6 +184,8 @@
             // The state is checked after getUserSelf returns so that views are only changed while
             // the activity is visible.
             if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                // A rotation started by an earlier result must not draw over this one.
+                stopPictureRotation()
                 if (userSelf != null && userSelf.teamId != null) {
                     val activity = userSelf.activityVO
                     if (activity != null) {
@@ -188,13 +198,16 @@
                             HangoutViewModel.createDateFormat().format(Date(activity.startTime!!))
                         )
                         binding.tvHangoutDate.text = string
-                        // Only the first activity picture replaces the background. The mask
-                        // reaches 0.6 alpha only in that case, so text over the photo stays
-                        // readable.
+                        // The first activity picture replaces the background at once and any
+                        // others follow in turn. The mask reaches 0.6 alpha only when there is a
+                        // picture, so text over the photo stays readable.
                         activity.pic?.run {
                             if (isNotEmpty()) {
                                 AvatarImageLoader.loadAvatarDefault(this@MineActivity,first(), binding.ivBackground)
                                 binding.viewMask.alpha = 0.6f
+                                rotatePictures(size) { index ->
+                                    AvatarImageLoader.loadAvatarDefault(this@MineActivity, get(index), binding.ivBackground)
+                                }
                             }
                         }
                     } else {
@@ -271,5 +284,35 @@
         }
     }
 
-    companion object
+    override fun onStop() {
+        super.onStop()
+        // launchWhenStarted would only pause the rotation, and it would then resume next to the
+        // one that a later start creates.
+        stopPictureRotation()
+    }
+
+    /**
+     * Calls showAt with the next picture index after each interval and wraps around at count.
+     * Index 0 is expected to be on screen already. Fewer than two pictures need no rotation.
+     */
+    private fun rotatePictures(count: Int, showAt: (Int) -> Unit) {
+        if (count < 2) return
+        pictureRotation = lifecycleScope.launchWhenStarted {
+            var index = 0
+            while (true) {
+                delay(PICTURE_INTERVAL_MS)
+                index = (index + 1) % count
+                showAt(index)
+            }
+        }
+    }
+
+    private fun stopPictureRotation() {
+        pictureRotation?.cancel()
+        pictureRotation = null
+    }
+
+    companion object {
+        private const val PICTURE_INTERVAL_MS = 5000L
+    }
 }
